The heat and altitude acclimatization message carries both a current and a previous reading for acclimatization percentages, altitudes and their timestamps, but it only hands out raw values. Anyone who wants to know how much a reading moved, or how long passed between two readings, must match the fields up and subtract them, and must cope with either side being absent. The message should answer this itself for every current/previous pair, with a signed result and null when either reading is missing. Existing accessors, stored fields and the field layout must keep working exactly as they do.

The message is built around pairs. The field constants make this plain at once: ACC_HEAT_TS_FIELD_NUM is 1 and PREV_ACC_HEAT_TS_FIELD_NUM is 2, the same quantity at two moments. The getters do nothing with that relationship, though. getAccAltitude returns the value of one field, getAccHeatPrcnt returns the value of another, and the caller is left to find the other half and work out what happened between the two.

That is the most natural question to ask of this message. A consumer that shows acclimatization wants to say that heat acclimatization dropped by some points, or that the altitude figure rose since the last reading. ConfigMessageListener receives the whole HeatAltitudeAcclimatizationMesg in its accept method, so an implementation already holds both halves. What it lacks is an answer that it can use without repeating the arithmetic.

The arithmetic is small but easy to get wrong. The getters return boxed types, Integer for the altitudes and Short for the percentages, and those are probably null when the device sent no value. A plain subtraction of two getter results then throws on unboxing. The first message after a device starts tracking is a likely case where a previous reading does not exist yet, so this is no exotic input. Every caller needs the same two checks, and every caller can forget one of them.

Timestamps are more awkward still. getAccAltitudeTs and getAccHeatTs turn the stored seconds into a GarminTime2 through timestampToDateTime. For an elapsed time that conversion is a detour: the caller gets an object and has to pull the seconds back out before subtracting. The field itself already holds seconds, so the difference can come straight from getFieldLongValue on both halves, with no GarminTime2 created in between.

So I want one derived getter per pair, next to the getter of the current value. There are six pairs: acclimatized altitude, its timestamp, heat percentage, its timestamp, acclimatization percentage and raw altitude. Four of them report a change as an Integer, and the two timestamp pairs report elapsed seconds as a Long. Each of the four change names starts with the name of the getter for the current value, so someone completing getAccHeatPrcnt also comes across getAccHeatPrcntChange.

The subtraction lives in three private helpers, one for each accessor that the pairs go through: getFieldIntegerValue, getFieldShortValue and getFieldLongValue. Each takes the two field numbers, reads both fields with index 0 and MAIN_FIELD exactly as the getters around them do, returns null if either is null, and otherwise subtracts previous from current. I considered writing the check out in all six getters, but the null rule is the part that has to be uniform, and three copies side by side are easier to keep equal than six scattered through the class.

I also considered a single helper that reads everything as a long. It would be shorter, but it would read the UINT8 and UINT16 fields through a different accessor from the one their own getters use, and I would have to check that the inherited conversion treats a missing value alike in every case. Staying with the matching accessor means the derived value is always built from the same numbers that the plain getter returns, which is the property I care about most.

Another option is one method that returns a small object with all the changes together. I do not favour it here. The class hands out one value per method, and the pairs can be present independently: heat data may exist without altitude data. Separate getters let each pair be null on its own without inventing a container whose members are mostly empty.

Direction and sign need to be fixed and documented. I take current minus previous, so a positive result means that the reading went up. With acc_altitude at 1200 and the previous one at 1500, a caller today gets 1200 from getAccAltitude and has to fetch 1500 separately; getAccAltitudeChange gives -300. With acc_heat_prcnt at 62 and its predecessor at 70, getAccHeatPrcnt still returns 62 and the new getter returns -8. Both source fields are unsigned, but a difference has to be signed, and subtracting in Java after unboxing gives that without extra work.

The return type for the percentages deserves a thought, because their plain getters return Short. Subtracting two Short values produces an int, and getting back to Short would take a cast that buys nothing. Integer also makes the percentage and altitude changes the same type for the caller. For the seconds I keep Long, since that is what the helper reads. If the stored heat timestamps are 1000086400 and 1000000000, the elapsed value is 86400, exactly one day.

Zero must not be confused with absence. A heat percentage of 35 after a previous value of 0 is a real change of 35, and two equal readings give 0, not null. The helpers test only for null, so both come out right. If the previous timestamp is later than the current one, the elapsed value is negative. I leave it that way: clamping it would hide odd data from the caller, and the documentation says that the value is signed.

One thing remains to be checked in the inherited accessors, namely whether they return null for a field that is present but holds the protocol's invalid marker. They probably do, and then the new getters return null too. If they do not, the plain getters already pass the marker on as a number, and the right place to correct that is the shared accessor, not this class. The new getters would follow such a correction automatically, since they read through the same calls.

Nothing that exists needs to change its behaviour. The new getters only read, so no stored value, field number or definition is affected, and the current getters keep their bodies as they are. What does need attention is the description of the class. The header and the class comment should say that some getters now combine two fields, because until now each getter stands for one field. A short remark above the field constants should state the PREV_ pairing that the helpers depend on, including that paired numbers do not follow a fixed offset.

Tests should pin down the pairing first, since passing the wrong PREV_ constant is the one mistake that compiles silently. Setting all six pairs to differences that are distinct from one another, on a single message, catches any crossed pair. After that I would cover a falling value to fix the sign, equal values giving 0, a previous value of 0, and null for each pair when only the current or only the previous half is set. A last check that the plain getters return the same values before and after the derived ones are called confirms that reading a change leaves the message alone.

@@ -5,13 +5,18 @@
  * from GarminTime2 and rebuilt with timestampToDateTime, and the trend fields are stored as the
  * short code of an Acclimatization constant. Instances come either from the no-argument
  * constructor, which asks MessageRegistry for a new message by number 281, or from wrapping an
- * already existing Message2.
+ * already existing Message2. Most getters return one stored field; the Change and ElapsedSeconds
+ * getters instead combine a current field with its PREV_ counterpart and store nothing.
  */
 package com.garmin.health;
 
 /**
  * Implements the HeatAltitudeAcclimatization message.
  *
+ * The message carries a current and a previous reading for six quantities. Besides the plain
+ * accessors there is one derived getter per pair, which returns current minus previous as a
+ * signed value, or null when either reading is missing.
+ *
  */
 public class HeatAltitudeAcclimatizationMesg extends Message2 {
     /**
@@ -21,6 +26,8 @@
     public static final int TIMESTAMP_FIELD_NUM = 253;
 
     //Fields
+    // Each PREV_ constant names the previous reading of the constant without that prefix. The
+    // numbers of a pair have no fixed offset, so the derived getters always name both constants.
     public static final int ACC_ALTITUDE_TS_FIELD_NUM = 0;
     public static final int ACC_HEAT_TS_FIELD_NUM = 1;
     public static final int PREV_ACC_HEAT_TS_FIELD_NUM = 2;
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Get the change from prev_acc_altitude to acc_altitude
+     *
+     * A positive result means that the acclimatized altitude went up since the previous reading,
+     * a negative one that it went down.
+     *
+     * @return acc_altitude minus prev_acc_altitude, or null when either field holds no value
+     */
+    public Integer getAccAltitudeChange() {
+        // Both fields are unsigned, but their difference is signed: 1200 after 1500 gives -300.
+        return integerFieldChange(ACC_ALTITUDE_FIELD_NUM, PREV_ACC_ALTITUDE_FIELD_NUM);
+    }
+
+    /**
      * Get acc_altitude_ts field
      *
      * @return acc_altitude_ts
@@ -168,6 +188,19 @@
     }
 
     /**
+     * Get the seconds that passed from prev_acc_altitude_ts to acc_altitude_ts
+     *
+     * The result is negative when the previous timestamp is the later one; it is not clamped.
+     *
+     * @return acc_altitude_ts minus prev_acc_altitude_ts in seconds, or null when either field
+     *         holds no value
+     */
+    public Long getAccAltitudeElapsedSeconds() {
+        // Works on the stored seconds directly, so no GarminTime2 is built on the way.
+        return longFieldChange(ACC_ALTITUDE_TS_FIELD_NUM, PREV_ACC_ALTITUDE_TS_FIELD_NUM);
+    }
+
+    /**
      * Get acc_heat_prcnt field
      *
      * @return acc_heat_prcnt
@@ -178,6 +211,19 @@
     }
 
     /**
+     * Get the change from prev_acc_heat_prcnt to acc_heat_prcnt
+     *
+     * The result is in percentage points, not relative to the previous reading. A positive result
+     * means that heat acclimatization went up.
+     *
+     * @return acc_heat_prcnt minus prev_acc_heat_prcnt, or null when either field holds no value
+     */
+    public Integer getAccHeatPrcntChange() {
+        // 62 after 70 gives -8; a previous reading of 0 is a real value and not a missing one.
+        return shortFieldChange(ACC_HEAT_PRCNT_FIELD_NUM, PREV_ACC_HEAT_PRCNT_FIELD_NUM);
+    }
+
+    /**
      * Get acc_heat_ts field
      *
      * @return acc_heat_ts
@@ -187,12 +233,37 @@
     }
 
     /**
+     * Get the seconds that passed from prev_acc_heat_ts to acc_heat_ts
+     *
+     * The result is negative when the previous timestamp is the later one; it is not clamped.
+     *
+     * @return acc_heat_ts minus prev_acc_heat_ts in seconds, or null when either field holds no
+     *         value
+     */
+    public Long getAccHeatElapsedSeconds() {
+        // Subtracts the stored seconds, like getAccAltitudeElapsedSeconds.
+        return longFieldChange(ACC_HEAT_TS_FIELD_NUM, PREV_ACC_HEAT_TS_FIELD_NUM);
+    }
+
+    /**
      * Get acc_prcnt field
      *
      * @return acc_prcnt
      */
     public Short getAccPrcnt() {
         return getFieldShortValue(ACC_PRCNT_FIELD_NUM, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Get the change from prev_acc_prcnt to acc_prcnt
+     *
+     * The result is in percentage points, not relative to the previous reading. A positive result
+     * means that acc_prcnt went up.
+     *
+     * @return acc_prcnt minus prev_acc_prcnt, or null when either field holds no value
+     */
+    public Integer getAccPrcntChange() {
+        return shortFieldChange(ACC_PRCNT_FIELD_NUM, PREV_ACC_PRCNT_FIELD_NUM);
     }
 
     /**
@@ -312,6 +383,19 @@
     }
 
     /**
+     * Get the change from prev_raw_altitude to raw_altitude
+     *
+     * A positive result means that the raw altitude went up since the previous reading, a
+     * negative one that it went down.
+     *
+     * @return raw_altitude minus prev_raw_altitude, or null when either field holds no value
+     */
+    public Integer getRawAltitudeChange() {
+        // Independent of getAccAltitudeChange: either pair may be present without the other.
+        return integerFieldChange(RAW_ALTITUDE_FIELD_NUM, PREV_RAW_ALTITUDE_FIELD_NUM);
+    }
+
+    /**
      * Wraps an existing message so the typed accessors can read and write it by the field numbers
      * declared above.
      */
@@ -402,4 +486,53 @@
         // Acclimatization.fromValue.
         setFieldValue(HEAT_TREND_FIELD_NUM, 0, Short.valueOf(heatTrend.value), FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Subtract the previous from the current value of a pair that is read as Integer
+     *
+     * @param currentFieldNum number of the field with the current reading
+     * @param previousFieldNum number of the field with the previous reading
+     * @return signed difference, or null when either field holds no value
+     */
+    private Integer integerFieldChange(int currentFieldNum, int previousFieldNum) {
+        Integer current = getFieldIntegerValue(currentFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        Integer previous = getFieldIntegerValue(previousFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Subtract the previous from the current value of a pair that is read as Short
+     *
+     * @param currentFieldNum number of the field with the current reading
+     * @param previousFieldNum number of the field with the previous reading
+     * @return signed difference, or null when either field holds no value
+     */
+    private Integer shortFieldChange(int currentFieldNum, int previousFieldNum) {
+        Short current = getFieldShortValue(currentFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        Short previous = getFieldShortValue(previousFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        if (current == null || previous == null) {
+            return null;
+        }
+        // Subtracting two Short values yields an int, so the result is an Integer without a cast.
+        return current - previous;
+    }
+
+    /**
+     * Subtract the previous from the current value of a pair that is read as Long
+     *
+     * @param currentFieldNum number of the field with the current reading
+     * @param previousFieldNum number of the field with the previous reading
+     * @return signed difference, or null when either field holds no value
+     */
+    private Long longFieldChange(int currentFieldNum, int previousFieldNum) {
+        Long current = getFieldLongValue(currentFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        Long previous = getFieldLongValue(previousFieldNum, 0, FieldDefinition.MAIN_FIELD);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
